Callers of the magic card dialog cannot choose which page it opens on: it starts on the rank page for defenders or in the day's last hour, otherwise on the first page. Let a caller optionally request a starting page; existing callers must keep today's behaviour.

`newInstance` accepts only `cardId` and `defender`, so the opening page is decided entirely inside the dialog. The pager jumps to `MagicCardRankItem` when `defender` is true or `TimeUtils.toDayRemainingDurationMs` is at most 3600000; otherwise there is no jump and it stays on its first page. A caller that wants to send the user to the tasks has no way to say so, and in the last hour even a caller that wants the first page gets the rank page.

I want the request to be an optional `MagicCardPagerItem` rather than a raw page number, because the jump already finds its target with `mPagerItems.indexOf`, and callers should not depend on the page order. `newInstance` can translate the item into its index and put that in the arguments bundle beside the id and the defender flag. Keeping it there, rather than in another static property, ties the request to one dialog instance. An explicit request has to win over the defender and last-hour rule, otherwise it would be ignored in exactly the cases where the two disagree.

Take `defender` false with 7200000 ms left in the day. At present there is no jump, and with `MagicCardTaskItem` requested the pager goes to that item's position without animation. With `defender` true and the same request, the present code opens the rank page and the new code opens the task page. If nothing is requested, the stored index is -1 and the existing rule applies, so a defender still lands on the rank page. An item missing from `mPagerItems` also gives -1 and falls back the same way.

The room settings dialog already calls `newInstance` with two arguments, so the new parameter needs a null default, and `@JvmOverloads` keeps the two-argument form available to any Java caller. Tests should pin down the two-argument call on both sides of the 3600000 limit, a task request from a defender, and a request for the first page during the last hour, where index 0 must count as a real request.

@@ -31,14 +31,23 @@
         /**
          * Builds the dialog with the id and defender flag it needs. Create it only this way,
          * because initView force-unwraps the "id" argument.
+         *
+         * [startItem] is the page to open on, e.g. [MagicCardPagerItem.MagicCardTaskItem].
+         * Leave it null to let the dialog choose from the defender flag and the time of day.
          */
         @JvmStatic
-        fun newInstance(cardId: Int, defender: Boolean) =
+        @JvmOverloads
+        fun newInstance(
+            cardId: Int,
+            defender: Boolean,
+            startItem: MagicCardPagerItem? = null
+        ) =
             MagicCardDialog()
                 .apply {
                     val arg = bundleOf(
                         "id" to cardId,
-                        "defender" to defender
+                        "defender" to defender,
+                        "startPage" to (startItem?.let { mPagerItems.indexOf(it) } ?: -1)
                     )
                     arguments = arg
                 }
@@ -112,9 +121,14 @@
                     magicCardTab.selectedTab(mPagerItems[position])
                 }
             })
-            // Defenders, or anyone within the last hour of the day, start on the rank page
-            if (defender || TimeUtils.toDayRemainingDurationMs <= 3600000L) mBinding.viewPager.setCurrentItem(
-                mPagerItems.indexOf(MagicCardPagerItem.MagicCardRankItem), false)
+            // A page requested by the caller wins. Otherwise defenders, or anyone within the
+            // last hour of the day, start on the rank page
+            val startPage = arguments?.getInt("startPage", -1) ?: -1
+            if (startPage >= 0) {
+                viewPager.setCurrentItem(startPage, false)
+            } else if (defender || TimeUtils.toDayRemainingDurationMs <= 3600000L) {
+                viewPager.setCurrentItem(mPagerItems.indexOf(MagicCardPagerItem.MagicCardRankItem), false)
+            }
         }
     }
 
